Picking a bank statement uploads it at once to whichever account is selected at that moment, with no chance to see which file or account is involved. If no account is selected, the picked file is thrown away and has to be picked again. Please let the user check the file name and target account first, then confirm or discard. A file picked before the account should be kept until one is chosen. Confirming must be impossible while an upload is running or when the selected account isn't in the loaded list.

The callback of `documentPicker` does everything in one go today. When it receives a non-null `Uri`, it reads `selectedAccountId.value`, sets `uploading` to true and launches `uploadImportFile`. The tap that selects a document in the system picker is therefore also the tap that sends it. The user never sees the file name and the account side by side before the upload begins.

That matters because a statement belongs to exactly one account. Bank exports often have similar names, and the account chooser keeps whatever was selected earlier. One wrong tap in the picker, or one forgotten selection, sends transactions to the wrong place. Undoing that is probably much more work than reading two lines and pressing a button.

The second weakness is the branch for a missing account. The callback sets `error.value` to "Select an account first." and returns, and the `Uri` is not stored anywhere. The user has to choose an account, open the picker again and find the same document again. The message asks for something reasonable, but the code has already dropped the file that the user would need afterwards.

Both weaknesses have the same cause: the picked file exists only as a callback parameter. If the screen holds it as state, the upload can wait for an explicit decision. The callback then only stores the `Uri` in `pendingStatement`, and the list shows an extra item for as long as that state is not null. That item has a button that starts the upload and another that discards the file.

One alternative is to disable the upload button until an account is chosen, as the neighbouring `importButton` does according to its comment. That would avoid the lost file, but it would not show the user which document is about to go to which account. It would also force an order of steps that the screen does not need. Holding the file solves both problems and lets the user choose file and account in either order.

A dialog is another option. It would cover the account chooser, though, and the chooser is exactly what the user needs when the account is missing or wrong. An item in the same list leaves the chooser usable. Because the item reads the current selection, a different choice in the menu changes the account named in the review straight away.

Take a picked file `march.csv` while `selectedAccountId` is null. Under the present lines, the error holder becomes "Select an account first.", no upload starts and the file is gone. Under the new lines, the review shows "File: march.csv" with "Select an account first." beneath it, and its upload button is disabled. Once the user chooses an account named Savings, the second line reads "Account: Savings" and the button becomes enabled, with no second trip to the picker.

The second example is a selection that no longer matches the list: `selectedAccountId` is 7 but no loaded account has id 7. The chooser already shows "Select account" in that case, yet the callback only checks for null, so it uploads to 7. I want the upload to follow what the screen displays. I therefore look the account up once as `selectedAccount` and use it for both the chooser label and the review, which leaves confirmation disabled here.

Moving that lookup out of the chooser's `TextButton` does not change the label. It is the same `firstOrNull` over the same two holders, with the same fallback text. It only runs higher up in the composable, so a new selection recomposes a larger part of the screen. For a short list like this one, that cost is not worth a duplicated lookup.

Concurrent uploads need attention as well. The present callback never checks `uploading`, so a document returned during a running upload starts another one, and both share the same message, error and progress holders. With the review in place, a file can still be picked during an upload, but its confirmation stays disabled until the flag is false again. I assume that `uploadImportFile` resets the flag when it finishes, since it receives the holder; that still has to be checked for its failure path.

On confirmation I clear `pendingStatement` and set `uploading` before launching the coroutine, so the review disappears and the labels switch on the next recomposition. I considered keeping the file after a failed upload so that it could be retried. However, the outcome is only reported through the shared holders, and an error there could equally come from the bank sync. Guessing from that text would be fragile, so a failed upload means picking the file again, just as it does now.

The file name has to come from the document provider, because the `Uri` of a document is often opaque. I query `OpenableColumns.DISPLAY_NAME` on `Dispatchers.IO`, since a cloud-backed provider may answer slowly. If the query throws, returns no row or lacks the column, the name falls back to the last path segment and then to "Selected file". A missing name should not prevent an upload, so these failures are not reported as errors. Until the name arrives, the review shows an ellipsis in its place.

The name state is keyed on the `Uri`. If the user picks `april.csv` while `march.csv` is still waiting, the new file replaces the old one, and the old name cannot appear next to it. Backing out of the picker still returns null and does nothing, so a waiting file survives that. The waiting file is held with a plain `remember`, so it does not survive the activity being recreated. I accept that because nothing has been sent by then and the user can simply pick the file again.

A Compose test should pin down that a picker result alone never starts an upload, and that confirmation starts exactly one with the picked `Uri` and the id of the displayed account. It should also cover a file picked before the account, an id missing from the list, a running upload and discarding. In the first three of those cases the confirm button must be disabled while the file stays listed. After discarding, the review must be gone and the holders untouched. The comment at the top of the file also needs correcting, because it says that all state belongs to the caller.

@@ -1,6 +1,8 @@
 /*
  * Renders the import screen as one scrolling list: an error line, an optional status message, a
- * bank-sync button, an account chooser and two file-import buttons. All state lives in
+ * bank-sync button, an account chooser and two file-import buttons. A picked bank statement is
+ * reviewed in an extra item before it is uploaded; that waiting file is kept here. All other
+ * screen state lives in
  * MutableState holders that the caller passes in. Clicks write to those holders and launch work on
  * the caller's coroutine scope, and recomposition then shows the new values. The sync path and the
  * statement-upload path each pass the same message, error and progress holders on to
@@ -8,7 +10,9 @@
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,7 +35,9 @@
 import com.valvinor.finances.nativeapp.ui.components.SectionTitle
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -60,23 +66,19 @@
     uploading: MutableState<Boolean>,
 ) {
     val context = LocalContext.current
+    // The picked statement that waits for confirmation, or null when there is none.
+    var pendingStatement by remember { mutableStateOf<Uri?>(null) }
+    // Null when nothing is chosen or the chosen id is missing from the list. For example, if the
+    // selected id is 7 but no loaded account has id 7, no account counts as selected.
+    val selectedAccount = accounts.value.firstOrNull { it.id == selectedAccountId.value }
     // OpenDocument takes an array of MIME types and returns the chosen document's Uri, or null if
     // the user backs out, in which case nothing happens.
     val documentPicker =
         rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
             if (uri == null) return@rememberLauncherForActivityResult
-            // The account is read when the picker returns, not when it opened. The upload button
-            // below has no account check, so this is where a missing selection is caught: the
-            // error is shown and no upload starts.
-            val accountId = selectedAccountId.value
-            if (accountId == null) {
-                error.value = "Select an account first."
-                return@rememberLauncherForActivityResult
-            }
-            // Set before launching so the labels switch to "Uploading…" and importButton disables
-            // on the very next recomposition, without waiting for the coroutine to run.
-            uploading.value = true
-            scope.launch { uploadImportFile(context, uri, container, accountId, message, error, uploading) }
+            // Only held here; StatementReview starts the upload. A file picked before an account
+            // is therefore kept while the user goes to the chooser.
+            pendingStatement = uri
         }
 
     // Constant arguments, so this list has no refresh behaviour of its own.
@@ -131,11 +133,7 @@
             TextButton(
                 onClick = { accountMenu.value = true }
             ) {
-                // Falls back to "Select account" when nothing is chosen or the chosen id is
-                // missing from the list. For example, if the selected id is 7 but no loaded
-                // account has id 7, the fallback is shown.
-                val current = accounts.value.firstOrNull { it.id == selectedAccountId.value }
-                Text(current?.name ?: "Select account")
+                Text(selectedAccount?.name ?: "Select account")
             }
             DropdownMenu(
                 expanded = accountMenu.value,
@@ -160,6 +158,27 @@
                 modifier = Modifier.fillMaxWidth()
             ) { Text(if (uploading.value) "Uploading…" else "Upload bank statement") }
         }
+        // The item exists only while a picked statement waits for the user's decision.
+        pendingStatement?.let { statement ->
+            item {
+                StatementReview(
+                    statement = statement,
+                    account = selectedAccount,
+                    uploading = uploading,
+                    onUpload = { account ->
+                        pendingStatement = null
+                        // Set before launching so the labels switch to "Uploading…" and
+                        // importButton disables on the very next recomposition, without waiting
+                        // for the coroutine to run.
+                        uploading.value = true
+                        scope.launch {
+                            uploadImportFile(context, statement, container, account.id, message, error, uploading)
+                        }
+                    },
+                    onDiscard = { pendingStatement = null }
+                )
+            }
+        }
         // Uses the caller-owned picker, whose result is handled in ImportScreen.
         item { importButton(picker, uploading, selectedAccountId) }
     }
@@ -185,6 +204,50 @@
         )
     }
 }
+
+// Names the picked file and the account it would go to. Confirming is possible only when an
+// account is selected and no upload is running; discarding is always possible.
+@Composable
+private fun StatementReview(
+    statement: Uri,
+    account: AccountInfo?,
+    uploading: MutableState<Boolean>,
+    onUpload: (AccountInfo) -> Unit,
+    onDiscard: () -> Unit
+) {
+    val context = LocalContext.current
+    // Keyed on the Uri, so the name of an earlier file is never shown for a newly picked one.
+    var fileName by remember(statement) { mutableStateOf<String?>(null) }
+    LaunchedEffect(statement) { fileName = readStatementName(context, statement) }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("File: ${fileName ?: "…"}")
+        Text(if (account == null) "Select an account first." else "Account: ${account.name}")
+        Button(
+            onClick = { if (account != null) onUpload(account) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = account != null && !uploading.value
+        ) { Text("Confirm upload") }
+        TextButton(onClick = onDiscard) { Text("Discard file") }
+    }
+}
+
+// The display name reported by the document provider. A provider may refuse the query or leave the
+// name out; the name is only informative, so a fallback is used instead of reporting an error.
+private suspend fun readStatementName(context: Context, statement: Uri): String =
+    withContext(Dispatchers.IO) {
+        val name = try {
+            context.contentResolver
+                .query(statement, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: Exception) {
+            null
+        }
+        name ?: statement.lastPathSegment ?: "Selected file"
+    }
 
 // Enabled only when no upload is running and an account has been chosen.
 @Composable
